Selecting files for the web transfer screen only enforces the 30-file limit when Send is pressed. Until then the send label gives no hint of the cap, Send stays enabled at any count, and tapping the header selects every file even when that is far over the limit. The user only finds out afterwards, from a toast. In web mode the cap should be visible and enforced while selecting. The label should show the count against the limit, Send should be unavailable above it, and a warning should appear when the limit is crossed. Select-all should not produce a selection that cannot be sent. Mobile mode must behave as it does now.

Today the only place the web limit exists is inside the `button_right` branch of `onClick`. When `nextType` is "next_web" and `adapter.getSelectedList().size() > 30`, it shows `R.string.file_num_out` through `ToastUtil.show(context, ..., 500)` and returns. That return also skips `SendRecordUtil.add`. All the selection handling before that moment treats web mode exactly like mobile mode.

`updateSendButton` enables Send for any count above zero and writes the label as the send text plus "  (n)". The `head_layout` case calls `setAllSelected(true)`, `loadVisibleRange()` and `updateSendButton()` with no regard to how many files there are. So the screen invites a selection it will then refuse.

The cause is simply that the limit is a literal buried in the send handler. The code that reports selection state never reads it. `updateSendButton` is already the single point every selection change that keeps this screen open funnels through. The select listener, the pinned-header click listener and the load subscriber all call it, and so do the cancel path and the 2003 result path in this class. So it is the right place to make the limit visible and enforce it.

I want one named value for the cap, `MAX_WEB_FILES = 30`, and a small `isWebMode()` check. The send guard, the label and the select-all check can then all agree without repeating the literal or the "next_web" string comparison. The value stays 30, and the comparison stays strictly greater than. Thirty files remains sendable and thirty-one does not, exactly as the present guard decides.

In `updateSendButton`, web mode with a non-zero count now gets its own branch. The label reads the send text plus "  (n/30)". Cancel stays visible so the user can clear the selection. Send is enabled only when the count is at most the cap.

The mobile branch and the zero branch keep their present text, enabled state and cancel visibility. A mobile selection of four still reads "  (4)", and zero still disables Send and hides cancel. The `refreshSelection` comment about reading a count of zero and hiding cancel stays true.

Disabling Send is better than leaving it enabled and relying on the toast. A disabled view does not deliver `onClick`, so the user cannot start a send that is bound to fail. It also tells the user up front why nothing happens.

The warning needs care. `updateSendButton` runs on every selection change that keeps this screen open, and a toast on each call above the limit would fire for every extra tap. So I track an `overLimitWarned` flag. The toast shows only when the count goes from within the limit to over it. The flag then follows the current over-or-not state, and the zero branch clears it. Dropping back under the cap and crossing again warns again, which seems right.

I reuse the existing `file_num_out` string and the same `ToastUtil.show` call, wrapped in `showWebLimitWarning()`. That way every web-limit message looks the same.

For select-all I considered capping it at the first thirty files instead. But `setAllSelected(true)` also adds every header through `addSelectedHeader`. That presumably marks each group as wholly selected, so a partial fill would leave headers claiming groups that are only partly chosen. Refusing is cleaner. In web mode, when `countAllFiles()` exceeds the cap, the header tap shows the warning and leaves the current selection untouched.

`countAllFiles()` sums the sizes of the lists in `groupedFiles`, the same lists `setAllSelected` adds from. The check therefore measures exactly what select-all would select. Before loading finishes `groupedFiles` is probably still empty. The count is then 0, the check passes, and select-all selects nothing, as it does today.

The guard in the send branch stays, now reading the constant and calling the shared warning. It also stays a backstop. The button state is only as fresh as the last `updateSendButton` call, and the guard reads `getSelectedList().size()` while the label reads `getSelectedCount()`. The two are probably equal, but the guard protects the web screen regardless. Its early return still skips the send record.

Here is one example in web mode. With 28 files selected, the user taps a group header that adds five. Today the label shows "  (33)", Send is enabled, and pressing it produces the toast. With the change the label shows "  (33/30)" and Send is disabled, with one toast. Deselecting down to 32 shows no toast and Send stays disabled. At 30 Send is enabled again and the flag resets. Going to 31 warns once more. The same sequence in mobile mode reads "  (33)" with Send enabled, unchanged.

A second example: in web mode with 45 files loaded, tapping the header today selects all 45 and shows "  (45)". With the change it shows the limit toast and keeps whatever was selected before. With 20 files loaded it selects all 20 and reads "  (20/30)".

Tests should pin down the following. Exactly 30 is allowed and 31 disables Send in web mode. The warning fires once per crossing rather than per update. Mobile labels keep the "  (n)" form with no cap. A web-mode header tap over the cap leaves the selection count unchanged. The class summary and the `nextType` comment also need to mention the cap so they stay accurate.

@@ -5,7 +5,9 @@
  * on a new thread and hands them to LoadFilesSubscriber on the main thread. The adapter holds the
  * selection: tapping the header selects everything, and cancel or back clears it or, with nothing
  * selected, disconnects and finishes. Send stores the selection in ConnectManage and opens the
- * next screen, whose result code decides whether this screen finishes or resets.
+ * next screen, whose result code decides whether this screen finishes or resets. In web mode the
+ * selection is held to MAX_WEB_FILES: the send label counts against that cap, send is disabled
+ * above it, and select-all is refused when it would pass it.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -75,10 +77,21 @@
 
     /**
      * Defaults to "next_mobile" when the intent extra is empty; "next_web" routes sending to the
-     * web screen and keeps Wi-Fi state when leaving.
+     * web screen, caps the selection at MAX_WEB_FILES and keeps Wi-Fi state when leaving.
      */
     String nextType = "next_mobile";
     int status = 0;
+
+    /**
+     * Most files the web transfer screen accepts in one send; a count equal to it is still sent.
+     */
+    static final int MAX_WEB_FILES = 30;
+
+    /**
+     * Whether the current web-mode selection has already been reported as over the limit, so the
+     * warning shows once per crossing rather than on every selection change.
+     */
+    private boolean overLimitWarned = false;
 
     /**
      * Shows the guide only when the row at position is bound on screen; for an off-screen position
@@ -139,19 +152,51 @@
         WifiConnectUtil.reset(context);
     }
 
+    final boolean isWebMode() {
+        return "next_web".equals(nextType);
+    }
+
+    /**
+     * Counts every file across all groups, which is what selecting everything would select.
+     */
+    final int countAllFiles() {
+        int count = 0;
+        for (List<Photo> group : groupedFiles) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    private void showWebLimitWarning() {
+        ToastUtil.show(context, getString(R.string.file_num_out), 500);
+    }
+
     /**
      * Example: four selected files give the label with "  (4)" appended and show the cancel
-     * button; zero disables send and hides cancel.
+     * button; zero disables send and hides cancel. In web mode the label reads "  (4/30)"
+     * instead, and a count above MAX_WEB_FILES keeps cancel visible but disables send, warning
+     * once when the count first crosses the limit.
      */
     final void updateSendButton() {
-        if (adapter.getSelectedCount() > 0) {
+        int count = adapter.getSelectedCount();
+        if (count > 0 && isWebMode()) {
+            boolean overLimit = count > MAX_WEB_FILES;
+            sendButton.setEnabled(!overLimit);
+            sendButton.setText(getString(R.string.send) + "  (" + count + "/" + MAX_WEB_FILES + ")");
+            cancelButton.setVisibility(View.VISIBLE);
+            if (overLimit && !overLimitWarned) {
+                showWebLimitWarning();
+            }
+            overLimitWarned = overLimit;
+        } else if (count > 0) {
             sendButton.setEnabled(true);
-            sendButton.setText(getString(R.string.send) + "  (" + adapter.getSelectedCount() + ")");
+            sendButton.setText(getString(R.string.send) + "  (" + count + ")");
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             sendButton.setEnabled(false);
             sendButton.setText(getString(R.string.send));
             cancelButton.setVisibility(View.GONE);
+            overLimitWarned = false;
         }
     }
 
@@ -340,6 +385,12 @@
                 break;
             }
             case R.id.head_layout: {
+                // In web mode a select-all that would pass the limit is refused with a warning
+                // and the current selection is kept.
+                if (isWebMode() && countAllFiles() > MAX_WEB_FILES) {
+                    showWebLimitWarning();
+                    break;
+                }
                 // Selects every file and header, then redraws the visible rows and updates the
                 // send label.
                 setAllSelected(true);
@@ -357,11 +408,12 @@
                     transfer.putExtra("type_key", "key_send");
 
                     startActivityForResult(transfer, 10000);
-                } else if ("next_web".equals(nextType)) {
-                    // The web mode accepts at most 30 files; returning here also skips the send
-                    // record below.
-                    if (adapter.getSelectedList().size() > 30) {
-                        ToastUtil.show(context, getString(R.string.file_num_out), 500);
+                } else if (isWebMode()) {
+                    // The web mode accepts at most MAX_WEB_FILES files; send is normally disabled
+                    // above that, and this guard remains as a backstop. Returning here also skips
+                    // the send record below.
+                    if (adapter.getSelectedList().size() > MAX_WEB_FILES) {
+                        showWebLimitWarning();
                         return;
                     }
                     SendFileHolder.getInstance().setFiles(adapter.getSelectedList());
